A stack sizes its children as if every component were on screen, even when one yields no view and gets no container. A horizontal stack whose final component is skipped leaves empty space at the end, because no remaining child counts as the last one. A child left as the only one without a height or width is also not stretched, because the skipped one is still counted. Remaining space should be shared out according to the children that are really displayed, in both orientations. Stacks whose components all produce a view must be laid out exactly as today.

The weight rules of a stack depend on two facts about siblings: how many of them lack a size on the main axis, and, in a horizontal stack, which one is last. Today displayChildren takes both facts from component.components(). The count is the size of a filter over every component, and the last-child flag is i == component.components().lastIndex. A component for which getComponentView returns null gets no container, yet it still takes part in both facts, so containers that exist are sized against a sibling that does not.

A horizontal stack with widths 100, none and none shows the effect when the third component yields no view. Under the present lines the count is 2 and the last index is 2. The second component, at index 1, is therefore neither the only widthless one nor the last one, and unless it sets expandToFill it gets its computed width and weight 0. With only built children considered, the count is 1, so its container gets width 0 and weight 1 and takes the remaining space.

Being last matters separately from the count. With widths none, none and 50, where the 50 component is skipped, the count is 2 both before and after the change. Today neither container is stretched, because index 1 is not lastIndex. Once last means last built, the second container is the one that takes the remaining width, just as it would if the stack had been declared with two components.

The vertical rules have the same flaw through the count alone. Take a vertical stack without vAlign that holds a Text and an Image, neither with a height, where the Image yields no view. Today the count is 2, the Text is not one of the types that expand, and it keeps its computed height with weight 0. With built children only, the count is 1, so the Text container gets height 0 and weight 1.

The cause is partly one of timing. Sizing happens inside the loop that builds the containers, so when the first container is sized nobody knows yet whether later components will produce a view. Filtering the count through builtIndices at that point would be wrong, because the list is still incomplete: the first widthless child of any stack would see a count of 1. The sizing has to move after the loop, when every component has been tried.

Once sizing runs after the loop, it needs the component, the child view and the container of each built child together. builtIndices keeps only the component index, and the other two are recovered by position, from view.getChildAt(position) and children[position]. I prefer to replace it with a list of small Slot objects that hold the three references directly. The sibling facts then become a count over slots and an identity comparison with the last slot, and no positional mapping is left to keep in step.

The smaller alternative is to keep builtIndices, correct only the posted second pass and leave the first pass as it is. That pass already runs with a complete list and would settle the container weights. However, the first pass also chooses the child's own layout parameters: in a horizontal stack the child receives MATCH_PARENT or WRAP_CONTENT as the fallback for computeWidth depending on the weight. A container stretched only by the second pass could end up holding a child that still wraps, so both passes must reach the same answer.

The same decision is also written out several times at present: in each adjust function and in both branches of the posted pass. I want one helper, mainAxisSize, that returns the size and weight for a slot in the current orientation. The adjust functions use it to create the container's parameters, and the posted pass uses it to refresh them. The vertical child post still asks the remaining-space rule directly, because it needs MATCH_PARENT rather than 0 for the child.

The vertical rule reads more easily with its refusals first. A child with a height, or a stack whose own vAlign is center or middle, never gives weight, so those checks can return false before anything is counted. After them the Spacer condition no longer has to test hasHeight again, because that is already known to be false. The outcome is the same boolean as the present result combined with the trailing conditions, except for the corrected count.

The frame helper takes a FrameView parameter that the vertical rule supplies through a cast. According to its comment it checks only the frame's first component, and its when expression reads nothing but child.components(). I drop the parameter along with the cast, which lets the rule work from the component alone. The answer for a Frame stays the same: true when its first component is an Image or Video, and false otherwise.

When every component yields a view, slots and component.components() describe the same children in the same order, so the counts and the last child are identical and so are the sizes. When some are skipped, the change can only add stretching. Removing skipped components can lower a count from 2 to 1 for a built widthless child, but it cannot raise a count of 1, and a child that is last today is still last among the built ones. An empty list is harmless, since the loops simply do nothing.

The order of work inside the posted block changes slightly. All containers are attached first and receive their own layout parameters afterwards, instead of alternating for each child. This still happens within one displayChildren call, and the parameters already follow addChild for each container today. I still have to check that addChild does not rely on an earlier sibling having its final parameters, which is probably not the case.

applyDimensionsConstraints also walks builtIndices, so it has to move to slots. It currently skips a position that has no view child. The equivalent is to skip a slot whose container no longer has this stack's view as its parent, and this avoids resizing a detached container. The proportion and maximum rules that follow keep reading childComponent and container under the same names. Outside this class, the view factory creates the stack as StackView(context, component), and that constructor is untouched.

A test should let the posted work run and then read the containers' LinearLayout.LayoutParams. The main cases are the two horizontal stacks above with an unbuildable last component and the vertical Text with an unbuildable Image, each expecting weight 1 and a main-axis size of 0 on the surviving child. A horizontal case should also check the child's own parameters, to show that both passes agree. Controls should cover the same stacks with every view built, plus a vertical stack with vAlign center, where no child may gain weight even if a sibling is skipped.

@@ -1,11 +1,11 @@
 /*
  * Builds a Stack component as a vertical or horizontal stack layout, wrapping each child
  * component's view in its own FrameLayout. setup sets size limits, orientation and gravity, then
- * posts the work that calls displayChildren. displayChildren creates the containers, records in
- * builtIndices which component each one holds, and sizes each container and its child. It then
- * posts a second pass that repeats the weight decision. The remaining-space helpers decide which
- * containers get weight 1 and a zero main-axis size. applyDimensionsConstraints overrides those
- * sizes from proportion and min/max styles, using the same builtIndices mapping.
+ * posts the work that calls displayChildren. displayChildren first creates all containers and
+ * records each built child in slots, then sizes each container and its child. It then posts a
+ * second pass that repeats the weight decision. The remaining-space helpers look only at built
+ * children and decide which containers get weight 1 and a zero main-axis size.
+ * applyDimensionsConstraints overrides those sizes from proportion and min/max styles, slot by slot.
  */
 package io.fenteno.views.presentation.containers
 
@@ -101,16 +101,26 @@
         }
     }
 
-    // Index in component.components() of the component held by each container, in container order.
-    private val builtIndices = mutableListOf<Int>()
-
-    /**
-     * A component whose view cannot be created gets no container, so container positions and
-     * component indices can differ; builtIndices maps between them.
+    /**
+     * One child whose view was built: its component, the view made for it and the container that
+     * wraps that view.
+     */
+    private class Slot(
+        val component: Component,
+        val child: FentenoView<*>,
+        val container: FrameLayout
+    )
+
+    // The built children in component order, which is also the order of their containers.
+    private val slots = mutableListOf<Slot>()
+
+    /**
+     * A component whose view cannot be created gets no container and no slot, so it has no
+     * influence on how the other children are sized.
      */
     private fun displayChildren(component: Stack) {
-        builtIndices.clear()
-        component.components().forEachIndexed { i, childComponent ->
+        slots.clear()
+        component.components().forEach { childComponent ->
             val container = FrameLayout(context).apply {
                 id = View.generateViewId()
             }
@@ -130,52 +140,53 @@
 
                 container.addView(child.componentView)
                 addChild(child, container)
-                // For components [A, B, C] where B yields no view, builtIndices becomes [0, 2] and
-                // the container at position 1 holds C.
-                builtIndices.add(i)
-
-                if (view.orientation == LinearLayout.VERTICAL) {
-                    // The count covers every component, including skipped ones, so it can differ
-                    // from the number of containers actually built.
-                    adjustLayoutParamsVertical(childComponent, child, container, component.components().filter { !it.hasHeight() }.size)
-                } else {
-                    // The last-child flag is judged by component index, so if the final component
-                    // was skipped, no built container counts as last.
-                    adjustLayoutParamsHorizontally(childComponent, child, container, component.components().filter { !it.hasWidth() }.size, i == component.components().lastIndex)
-                }
+                // For components [A, B, C] where B yields no view, slots holds A and C.
+                slots.add(Slot(childComponent, child, container))
+            }
+        }
+
+        // Sizing starts only now, because the remaining-space rules count the built children and
+        // look for the last one, and neither is known until every component has been tried.
+        slots.forEach { slot ->
+            if (view.orientation == LinearLayout.VERTICAL) {
+                adjustLayoutParamsVertical(slot)
+            } else {
+                adjustLayoutParamsHorizontally(slot)
             }
         }
 
         // Runs after the containers are attached and recomputes each main-axis size and weight
-        // with the same rules. It treats the n-th view child and the n-th entry of children as
-        // belonging to the n-th entry of builtIndices.
+        // with the same rules.
         view.post {
-            builtIndices.forEachIndexed { position, i ->
-                val childComponent = component.components()[i]
-                val container = view.getChildAt(position) as FrameLayout
-                val child = children[position]
-                if (view.orientation == LinearLayout.VERTICAL) {
-                    container.updateLayoutParams<LinearLayout.LayoutParams> {
-                        if (shouldTakeRemainingSpaceVertically(child, childComponent, component.components().filter { !it.hasHeight() }.size)) {
-                            weight = 1f
-                            height = 0
-                        } else {
-                            height = container.computeHeight(childComponent.style().height)
-                            weight = 0f
-                        }
-                    }
-                } else {
-                    container.updateLayoutParams<LinearLayout.LayoutParams> {
-                        if (takeRemainingSpaceHorizontally(childComponent, component.components().filter { !it.hasWidth() }.size, i == component.components().lastIndex)) {
-                            width = 0
-                            weight = 1f
-                        } else {
-                            width = container.computeWidth(childComponent.style().width)
-                            weight = 0f
-                        }
-                    }
-                }
-            }
+            slots.forEach { slot ->
+                val (newSize, newWeight) = mainAxisSize(slot)
+                slot.container.updateLayoutParams<LinearLayout.LayoutParams> {
+                    if (view.orientation == LinearLayout.VERTICAL) {
+                        height = newSize
+                    } else {
+                        width = newSize
+                    }
+                    weight = newWeight
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the main-axis size and the weight of a container: 0 and weight 1 when it takes
+     * remaining space, otherwise the size computed from its component's style and weight 0.
+     */
+    private fun mainAxisSize(slot: Slot): Pair<Int, Float> {
+        return if (view.orientation == LinearLayout.VERTICAL) {
+            if (shouldTakeRemainingSpaceVertically(slot))
+                0 to 1f
+            else
+                slot.container.computeHeight(slot.component.style().height) to 0f
+        } else {
+            if (takeRemainingSpaceHorizontally(slot))
+                0 to 1f
+            else
+                slot.container.computeWidth(slot.component.style().width) to 0f
         }
     }
 
@@ -183,62 +194,60 @@
      * The container fills the stack's height and takes either a computed width or weight 1 with
      * zero width. A Separator child keeps whatever params it already had.
      */
-    private fun adjustLayoutParamsHorizontally(childComponent: Component, child: FentenoView<*>, container: FrameLayout, numberOfChildWithoutWidth: Int, lastChild: Boolean) {
-        val (width, weight) = if (takeRemainingSpaceHorizontally(childComponent, numberOfChildWithoutWidth, lastChild))
-            0 to 1f
-        else
-            container.computeWidth(childComponent.style().width) to 0f
-        container.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight)
-
-        if (childComponent is Separator) {
+    private fun adjustLayoutParamsHorizontally(slot: Slot) {
+        val (width, weight) = mainAxisSize(slot)
+        slot.container.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+
+        if (slot.component is Separator) {
             return
         }
 
         // A weighted container passes MATCH_PARENT to computeWidth and an unweighted one passes
         // WRAP_CONTENT. Height passes MATCH_PARENT, and gravity comes from the child's own
         // alignment.
-        child.componentView.layoutParams = FrameLayout.LayoutParams(
-            container.computeWidth(childComponent.style().width, if (weight == 1f) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT),
-            container.computeHeight(childComponent.style().height, ViewGroup.LayoutParams.MATCH_PARENT),
-            getGravityOfComponent(childComponent)
+        slot.child.componentView.layoutParams = FrameLayout.LayoutParams(
+            slot.container.computeWidth(slot.component.style().width, if (weight == 1f) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT),
+            slot.container.computeHeight(slot.component.style().height, ViewGroup.LayoutParams.MATCH_PARENT),
+            getGravityOfComponent(slot.component)
         )
     }
 
     /**
-     * Returns true only for a child without its own width that is the single widthless component,
-     * sets expandToFill, or is the last component. For example, widths [100, none, none] give a
-     * count of 2: the second component keeps its computed width and the third gets weight 1.
-     */
-    private fun takeRemainingSpaceHorizontally(childComponent: Component, numberOfChildWithoutWidth: Int, lastChild: Boolean): Boolean {
-        return (numberOfChildWithoutWidth == 1 || (childComponent.expandToFill == true) || lastChild)  && !childComponent.hasWidth()
+     * Returns true only for a child without its own width that is the single widthless built child,
+     * sets expandToFill, or is the last built child. For example, widths [100, none, none] give a
+     * count of 2: the second child keeps its computed width and the third gets weight 1. If the
+     * third yields no view, the count is 1 and the second gets weight 1 instead.
+     */
+    private fun takeRemainingSpaceHorizontally(slot: Slot): Boolean {
+        if (slot.component.hasWidth()) return false
+
+        val numberOfChildWithoutWidth = slots.count { !it.component.hasWidth() }
+        val lastChild = slot === slots.lastOrNull()
+        return numberOfChildWithoutWidth == 1 || slot.component.expandToFill == true || lastChild
     }
 
     /**
      * The container fills the stack's width. The child's params are set in a post on the
      * container, which decides the height a second time at that point.
      */
-    private fun adjustLayoutParamsVertical(childComponent: Component, child: FentenoView<*>, container: FrameLayout, numberOfChildWithHeight: Int) {
-        val (height, weight) = if (shouldTakeRemainingSpaceVertically(child, childComponent, numberOfChildWithHeight))
-            0 to 1f
-        else
-            container.computeHeight(childComponent.style().height) to 0f
-
-        container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
-
-        if (childComponent is Separator) {
+    private fun adjustLayoutParamsVertical(slot: Slot) {
+        val (height, weight) = mainAxisSize(slot)
+        slot.container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+
+        if (slot.component is Separator) {
             return
         }
 
-        container.post {
-            val newChildHeight = if (shouldTakeRemainingSpaceVertically(child, childComponent, numberOfChildWithHeight))
+        slot.container.post {
+            val newChildHeight = if (shouldTakeRemainingSpaceVertically(slot))
                 ViewGroup.LayoutParams.MATCH_PARENT
             else
-                child.componentView.computeHeight(childComponent.style().height)
-
-            child.componentView.layoutParams = FrameLayout.LayoutParams(
-                container.computeWidth(childComponent.style().width, if (childComponent.style().hAlign != null) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT),
+                slot.child.componentView.computeHeight(slot.component.style().height)
+
+            slot.child.componentView.layoutParams = FrameLayout.LayoutParams(
+                slot.container.computeWidth(slot.component.style().width, if (slot.component.style().hAlign != null) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT),
                 newChildHeight,
-                getGravityOfComponent(childComponent)
+                getGravityOfComponent(slot.component)
             )
         }
     }
@@ -247,31 +256,30 @@
      * Candidates are the single heightless child, any child with expandToFill true, Image, Video,
      * Lottie, Carousel and Scroll children, a Spacer without height, and a Frame whose first child
      * is an Image or Video. For example, in a vstack holding a Text and an Image with no heights,
-     * the count is 2 and only the Image qualifies.
-     */
-    private fun shouldTakeRemainingSpaceVertically(childView: FentenoView<*>, child: Component, numberOfChildWithoutHeight: Int): Boolean {
-        val result = when (numberOfChildWithoutHeight) {
-            1 -> true
-            else -> when (child.expandToFill) {
-                true -> true
-                else -> when {
-                    child is Image || child is Video || child is Lottie || child is Carousel || child is Scroll || (child is Spacer && !child.hasHeight()) -> true
-                    // A frame expands only when its first child is an image or a video
-                    child is Frame -> frameShouldTakeRemainingSpaceVertically(child, childView as FrameView)
-                    else -> false
-                }
-            }
-        }
-
-        // A candidate is still refused if it has a height, or if this stack's own vAlign is center
-        // or middle. A centred vstack therefore never weights its children.
-        return result && !child.hasHeight() && component.style().vAlign != "center" && component.style().vAlign != "middle"
+     * the count is 2 and only the Image qualifies. Only built children are counted, so if the
+     * Image yields no view, the Text is the single heightless child and qualifies instead.
+     */
+    private fun shouldTakeRemainingSpaceVertically(slot: Slot): Boolean {
+        // A child is refused if it has a height, or if this stack's own vAlign is center or
+        // middle. A centred vstack therefore never weights its children.
+        val stackVAlign = component.style().vAlign
+        if (slot.component.hasHeight() || stackVAlign == "center" || stackVAlign == "middle") return false
+
+        val numberOfChildWithoutHeight = slots.count { !it.component.hasHeight() }
+        if (numberOfChildWithoutHeight == 1 || slot.component.expandToFill == true) return true
+
+        return when (val child = slot.component) {
+            is Image, is Video, is Lottie, is Carousel, is Scroll, is Spacer -> true
+            // A frame expands only when its first child is an image or a video
+            is Frame -> frameShouldTakeRemainingSpaceVertically(child)
+            else -> false
+        }
     }
 
     /**
      * Only the frame's first component is checked, and a frame with no components returns false.
      */
-    private fun frameShouldTakeRemainingSpaceVertically(child: Frame, frame: FrameView): Boolean {
+    private fun frameShouldTakeRemainingSpaceVertically(child: Frame): Boolean {
         return when (child.components().firstOrNull()) {
             is Image, is Video -> true
             else -> false
@@ -326,10 +334,11 @@
             activeScreenWidth = view.measuredWidth
         }
 
-        builtIndices.forEachIndexed { position, index ->
-            val childComponent = component.components()[index]
-            // A position with no view child is skipped.
-            val container = view.getChildAt(position) as FrameLayout? ?: return@forEachIndexed
+        slots.forEach { slot ->
+            val childComponent = slot.component
+            val container = slot.container
+            // A container that is no longer in the stack is skipped.
+            if (container.parent !== view) return@forEach
 
             // Proportion fixes the main-axis size from the stack's measured cross size. A vertical
             // stack 1080 wide with proportion 1.5 gives height 720; a horizontal stack 300 high
